The stored login session can mix data from two accounts. When a different user logs in without a logout in between, the previous account's token, ticket, invite URL, avatar, area code, phone number, wealth and anchor entries survive wherever the new user info leaves those fields empty. Logout also leaves the phone number and anchor entries behind. After an app restart, getUid returns 0 until something else restores the user, even though isLogin already reports true. The session should hold only the current account's data and report its uid consistently.

The class keeps the logged-in user in two forms. One is the static mUserInfo cache with its JSON copy under SP_COMMON_USER_INFO. The other is a set of separate SpUtil entries for the id, name, token, ticket, invite URL, avatar, area code and phone number, plus parcelable entries for wealth and anchor. setUserInfo writes the cache, the JSON, the id and the name every time. It writes each optional field only when that field is non-empty. The inline comment says plainly that an older stored token, ticket or URL survives a new UserInfo that lacks one.

For a repeat update of the same account that rule is reasonable. A partial UserInfo, such as one built after changing an avatar, should not wipe a token the server did not send back. For a different account it is wrong. Say user 1001 is stored with token "a" and ticket "t1". Then setUserInfo receives user 1002 with token "b" and no ticket. Under the present lines the stored ticket is still "t1", so getTicket returns the first account's value while the JSON and id describe the second. The same happens with the avatar, invite URL, area code and phone number. The wealth and anchor entries are never touched by setUserInfo, so they keep the first account's figures until something overwrites them.

Logout has a smaller version of the same gap. It removes the JSON, id, name, token, ticket, invite URL, avatar, wealth and area code. It does not remove SP_COMMON_PHONE_NUM or SP_COMMON_USER_ANCHOR. The next person to log in on the device inherits the previous phone number for getPhoneNum, which the password-setting screens feed to the server. The previous anchor record is still returned by getUserAnchor.

The third problem is getUid. It reads mUserInfo directly, and only getUserInfo restores that field from the JSON. After a restart, isLogin goes through getUserInfo and returns true, but a screen that calls getUid first gets 0. The mission screen builds a request parameter from getUid, and the uid is also sent as a form field in the user API, so that call can send "0" for a user who is logged in. The comment on getUid admits this. Since isLogin and getUserDeviceId already go through getUserInfo, getUid should too.

My plan has three parts. First, setUserInfo looks at the currently stored user through getUserInfo before assigning the new one. If a previous user exists and its uid differs from the new one, it removes every per-user entry first and then writes the new values. Second, logout removes the JSON, id and name and then the same set of per-user entries, which now includes the phone number and the anchor. Third, getUid reads through getUserInfo.

To keep setUserInfo and logout from drifting apart again, the set of per-user entries needs a single definition. I am moving every key string into a private constant and listing the per-user ones in one private array, USER_SCOPED_KEYS. A private clearUserScopedEntries helper walks that array and calls SpUtil.remove. The constants keep exactly the strings used today, so saved preferences read back unchanged after an upgrade. The setters, getters and the wealth and anchor methods switch to the constants so that every use of a key points at the same definition. The id, name and JSON stay out of the array on purpose. setUserInfo overwrites them unconditionally, and logout removes them explicitly next to the helper call.

I considered two other ways to close the gap. One is to make setUserInfo remove each optional key whenever the new value is empty, for every call. That would break the same-account partial update the existing comment protects. The avatar screen passes a UserInfo back through setUserInfo, and I do not want that to risk dropping the token. The other is to have the single-field setters also update the cached UserInfo and rewrite the JSON. The class has no way to change those fields on UserInfo without calling setters it does not use today, and it would not fix the switching problem anyway. Comparing uids at the point where the account actually changes is the narrowest rule that matches the intent.

The uid comparison must not throw. The new user's uid is already assumed non-null, since the existing code calls longValue on it. The stored user comes from parsed JSON, though, and its uid could be missing. So the check treats a null previous uid as a different account. Otherwise it compares with equals on the previous uid, which never dereferences the new uid. If there is no previous user at all, nothing is cleared. That matters for the forgotten-password flow, which stores a ticket and phone number through setTicket and setPhoneNum while nobody is logged in. A first login afterwards keeps those entries, and it overwrites them only where the new user carries its own values.

If the stored JSON fails to parse, getUserInfo returns null and setUserInfo sees no previous user. Stale per-user entries can then survive one switch. That is the same outcome as today, and the new JSON is valid afterwards, so later switches clear correctly. When the avatar screen passes back the very object that getUserInfo returned, the uids are equal and nothing is cleared. That preserves the current behaviour for profile edits.

Here is the earlier example under the new lines. User 1001 is stored with ticket "t1". setUserInfo with user 1002, token "b" and no ticket clears the per-user entries and then writes token "b". getTicket now returns whatever SpUtil gives for a missing key instead of "t1". getAreaCode falls back to "86" unless user 1002 carries an area code, and getUserWealth and getUserAnchor return nothing until they are set again. A second setUserInfo for user 1002 with an empty avatar keeps the stored avatar, because the uids match.

For getUid the example is a cold start with user 1001 in the stored JSON. The present line returns 0 if getUid is the first call. The new line restores the user and returns 1001. After logout, getUserInfo finds no JSON, so getUid still returns 0 and isLogin returns false, as the comment in logout says. That comment stays accurate because the cache is still cleared first and the JSON is removed right after.

Callers will notice a few things. logout now also removes the phone number and the anchor. A change of account through setUserInfo drops the previous account's optional entries. getUid after a restart reports the stored uid instead of 0, which changes the value the mission and user API requests send, and that is the point. The class header and the comments in setUserInfo and getUid describe the old behaviour, so they have to be rewritten to match. Every public signature stays the same, and the key strings stay byte for byte what they are now.

A test should pin down several cases. Switching from uid 1001 to 1002 with an empty ticket leaves no ticket, while updating 1001 again with an empty ticket keeps it. When no previous user exists, a ticket and phone number set beforehand survive the first setUserInfo. logout leaves getPhoneNum and getUserAnchor empty. After the cache is reset while the JSON is still present, getUid returns the stored uid rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user as a static cache in mUserInfo, backed by a JSON copy and separate
  * SpUtil entries for the id, name, token, ticket and other fields. setUserInfo fills the cache and
- * the SP entries. getUserInfo restores the cache lazily from the JSON, and isLogin depends on
- * that. The single-field setters and getters read and write their SP keys directly and never
- * update the cached UserInfo, so the two can drift apart. logout clears the cache and removes the
- * stored keys.
+ * the SP entries; when it receives a user whose uid differs from the stored one, it first drops the
+ * per-user entries the previous account left behind. getUserInfo restores the cache lazily from
+ * the JSON, and isLogin and getUid depend on that. The single-field setters and getters read and
+ * write their SP keys directly and never update the cached UserInfo, so the two can drift apart.
+ * logout clears the cache and removes every stored per-user key.
  */
 package com.yb.ballworld.common.manager;
 
@@ -21,6 +22,34 @@
  * @Description 用户类
  */
 public class LoginManager {
+    private static final String KEY_USER_INFO = "SP_COMMON_USER_INFO";
+    private static final String KEY_USER_ID = "SP_COMMON_USER_ID";
+    private static final String KEY_USERNAME = "SP_COMMON_USERNAME";
+    private static final String KEY_TOKEN = "SP_COMMON_TOKEN";
+    private static final String KEY_TICKET = "SP_COMMON_TICKET";
+    private static final String KEY_INVITE_URL = "SP_COMMON_INVITE_URL";
+    private static final String KEY_AVATAR_URL = "SP_COMMON_AVATAR_URL";
+    private static final String KEY_USER_WEALTH = "SP_COMMON_USER_WEALTH";
+    private static final String KEY_USER_ANCHOR = "SP_COMMON_USER_ANCHOR";
+    private static final String KEY_AREA_CODE = "SP_COMMON_AREA_CODE";
+    private static final String KEY_PHONE_NUM = "SP_COMMON_PHONE_NUM";
+
+    /**
+     * Entries that belong to one account besides the JSON, id and name. They are removed on logout
+     * and when setUserInfo switches to a different uid, so nothing of the previous account leaks
+     * into the next one.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_TOKEN,
+            KEY_TICKET,
+            KEY_INVITE_URL,
+            KEY_AVATAR_URL,
+            KEY_USER_WEALTH,
+            KEY_USER_ANCHOR,
+            KEY_AREA_CODE,
+            KEY_PHONE_NUM
+    };
+
     private static UserInfo mUserInfo;
 
     /**
@@ -46,30 +75,37 @@
         if (userInfo == null) {
             return;
         }
+        UserInfo previous = getUserInfo();
+        if (previous != null
+                && (previous.getUid() == null || !previous.getUid().equals(userInfo.getUid()))) {
+            // A different account replaces the stored one: drop what the previous account left
+            // behind before the new values are written. With no previous user nothing is cleared.
+            clearUserScopedEntries();
+        }
         mUserInfo = userInfo;
 
-        SpUtil.put("SP_COMMON_USER_INFO", new Gson().toJson(userInfo));
-        SpUtil.put("SP_COMMON_USER_ID", userInfo.getUid().longValue());
-        SpUtil.put("SP_COMMON_USERNAME", userInfo.getUserName());
-        // Empty optional fields are skipped rather than removed, so an older stored token, ticket
-        // or URL survives a new UserInfo that lacks one.
+        SpUtil.put(KEY_USER_INFO, new Gson().toJson(userInfo));
+        SpUtil.put(KEY_USER_ID, userInfo.getUid().longValue());
+        SpUtil.put(KEY_USERNAME, userInfo.getUserName());
+        // Empty optional fields are skipped rather than removed, so for the same uid an older
+        // stored token, ticket or URL survives a new UserInfo that lacks one.
         if (!TextUtils.isEmpty(userInfo.getToken())) {
-            SpUtil.put("SP_COMMON_TOKEN", userInfo.getToken());
+            SpUtil.put(KEY_TOKEN, userInfo.getToken());
         }
         if (!TextUtils.isEmpty(userInfo.getTicket())) {
-            SpUtil.put("SP_COMMON_TICKET", userInfo.getTicket());
+            SpUtil.put(KEY_TICKET, userInfo.getTicket());
         }
         if (!TextUtils.isEmpty(userInfo.getInviteUrl())) {
-            SpUtil.put("SP_COMMON_INVITE_URL", userInfo.getInviteUrl());
+            SpUtil.put(KEY_INVITE_URL, userInfo.getInviteUrl());
         }
         if (!TextUtils.isEmpty(userInfo.getImg())) {
-            SpUtil.put("SP_COMMON_AVATAR_URL", userInfo.getImg());
+            SpUtil.put(KEY_AVATAR_URL, userInfo.getImg());
         }
         if (!TextUtils.isEmpty(userInfo.getAreaNo())) {
-            SpUtil.put("SP_COMMON_AREA_CODE", userInfo.getAreaNo());
+            SpUtil.put(KEY_AREA_CODE, userInfo.getAreaNo());
         }
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            SpUtil.put("SP_COMMON_PHONE_NUM", userInfo.getMobile());
+            SpUtil.put(KEY_PHONE_NUM, userInfo.getMobile());
         }
     }
 
@@ -83,7 +119,7 @@
         // failure prints the trace and leaves null, so isLogin is false and the next call tries
         // again.
         if (mUserInfo == null) {
-            String userStr = SpUtil.getString("SP_COMMON_USER_INFO");
+            String userStr = SpUtil.getString(KEY_USER_INFO);
             try {
                 if (!TextUtils.isEmpty(userStr)) {
                     mUserInfo = new Gson().fromJson(userStr, UserInfo.class);
@@ -107,15 +143,20 @@
     public static void logout() {
         // Clearing the cache first makes getUid return 0 and isLogin return false at once.
         mUserInfo = null;
-        SpUtil.remove("SP_COMMON_USER_INFO");
-        SpUtil.remove("SP_COMMON_USER_ID");
-        SpUtil.remove("SP_COMMON_USERNAME");
-        SpUtil.remove("SP_COMMON_TOKEN");
-        SpUtil.remove("SP_COMMON_TICKET");
-        SpUtil.remove("SP_COMMON_INVITE_URL");
-        SpUtil.remove("SP_COMMON_AVATAR_URL");
-        SpUtil.remove("SP_COMMON_USER_WEALTH");
-        SpUtil.remove("SP_COMMON_AREA_CODE");
+        SpUtil.remove(KEY_USER_INFO);
+        SpUtil.remove(KEY_USER_ID);
+        SpUtil.remove(KEY_USERNAME);
+        clearUserScopedEntries();
+    }
+
+    /**
+     * Removes every per-user entry listed in USER_SCOPED_KEYS. The JSON, id and name are left to
+     * the caller.
+     */
+    private static void clearUserScopedEntries() {
+        for (String key : USER_SCOPED_KEYS) {
+            SpUtil.remove(key);
+        }
     }
 
     /**
@@ -124,65 +165,66 @@
      */
     public static void setUserWealth(UserWealth userWealth) {
         if (userWealth == null) {
-            SpUtil.remove("SP_COMMON_USER_WEALTH");
-        } else {
-            SpUtil.put("SP_COMMON_USER_WEALTH", userWealth);
+            SpUtil.remove(KEY_USER_WEALTH);
+        } else {
+            SpUtil.put(KEY_USER_WEALTH, userWealth);
         }
     }
 
     public static UserWealth getUserWealth() {
-        return SpUtil.getParcelable("SP_COMMON_USER_WEALTH", UserWealth.class);
+        return SpUtil.getParcelable(KEY_USER_WEALTH, UserWealth.class);
     }
 
     public static void setUserAnchor(UserAnchor userAnchor) {
         if (userAnchor == null) {
-            SpUtil.remove("SP_COMMON_USER_ANCHOR");
-        } else {
-            SpUtil.put("SP_COMMON_USER_ANCHOR", userAnchor);
+            SpUtil.remove(KEY_USER_ANCHOR);
+        } else {
+            SpUtil.put(KEY_USER_ANCHOR, userAnchor);
         }
     }
 
     public static UserAnchor getUserAnchor() {
-        return SpUtil.getParcelable("SP_COMMON_USER_ANCHOR", UserAnchor.class);
+        return SpUtil.getParcelable(KEY_USER_ANCHOR, UserAnchor.class);
     }
 
     public static long getUid() {
-        // Reads the cached field only, not getUserInfo, so it returns 0 until setUserInfo or
-        // getUserInfo has filled the cache. BlockUserManager builds its SP keys from this value.
-        return mUserInfo != null ? mUserInfo.getUid() : 0;
+        // Goes through getUserInfo, so after a restart the uid is restored from the stored JSON on
+        // the first call instead of reading 0. BlockUserManager builds its SP keys from this value.
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getUid() : 0;
     }
 
     public static void setInviteUrl(String inviteUrl) {
         // Empty or null values delete the key, so getInviteUrl then returns whatever SpUtil gives
         // for a missing key.
         if (TextUtils.isEmpty(inviteUrl)) {
-            SpUtil.remove("SP_COMMON_INVITE_URL");
-        } else {
-            SpUtil.put("SP_COMMON_INVITE_URL", inviteUrl);
+            SpUtil.remove(KEY_INVITE_URL);
+        } else {
+            SpUtil.put(KEY_INVITE_URL, inviteUrl);
         }
     }
 
     public static String getInviteUrl() {
-        return SpUtil.getString("SP_COMMON_INVITE_URL");
+        return SpUtil.getString(KEY_INVITE_URL);
     }
 
     public static void setToken(String token) {
         if (TextUtils.isEmpty(token)) {
-            SpUtil.remove("SP_COMMON_TOKEN");
-        } else {
-            SpUtil.put("SP_COMMON_TOKEN", token);
+            SpUtil.remove(KEY_TOKEN);
+        } else {
+            SpUtil.put(KEY_TOKEN, token);
         }
     }
 
     public static String getToken() {
-        return SpUtil.getString("SP_COMMON_TOKEN");
+        return SpUtil.getString(KEY_TOKEN);
     }
 
     public static void setTicket(String ticket) {
         if (TextUtils.isEmpty(ticket)) {
-            SpUtil.remove("SP_COMMON_TICKET");
-        } else {
-            SpUtil.put("SP_COMMON_TICKET", ticket);
+            SpUtil.remove(KEY_TICKET);
+        } else {
+            SpUtil.put(KEY_TICKET, ticket);
         }
     }
 
@@ -197,24 +239,24 @@
     }
 
     public static String getTicket() {
-        return SpUtil.getString("SP_COMMON_TICKET");
+        return SpUtil.getString(KEY_TICKET);
     }
 
     public static String getAreaCode() {
-        String areaCode = SpUtil.getString("SP_COMMON_AREA_CODE");
+        String areaCode = SpUtil.getString(KEY_AREA_CODE);
         // Falls back to "86" when no area code has been stored.
         return TextUtils.isEmpty(areaCode) ? "86" : areaCode;
     }
 
     public static void setPhoneNum(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
-            SpUtil.remove("SP_COMMON_PHONE_NUM");
-        } else {
-            SpUtil.put("SP_COMMON_PHONE_NUM", phoneNum);
+            SpUtil.remove(KEY_PHONE_NUM);
+        } else {
+            SpUtil.put(KEY_PHONE_NUM, phoneNum);
         }
     }
 
     public static String getPhoneNum() {
-        return SpUtil.getString("SP_COMMON_PHONE_NUM");
+        return SpUtil.getString(KEY_PHONE_NUM);
     }
 }
